The pay password test checks refusals only loosely. After a bad input it reads the latest toast, but that toast may be left over from an earlier step. It never checks that the screen stays open. After a wrong old password on the change screen, it never checks that the password is unchanged. It also misses obvious bad inputs: six characters that are not all digits, and confirmations that differ on the change and recovery screens. Every refusal should be checked the same full way, and these cases should be covered, so a screen that silently accepts or half-accepts bad input is caught.

The test drives one user through three screens, each started from the menu. For every bad input it calls `commit` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only some of those spots go on to read `pay_password` from the user record.

The first weakness is the toast check itself. `getTextOfLatestToast` returns whatever toast was shown last in the test, not one shown by the commit just made. Today the set screen shows two different messages in a row, so the check happens to be meaningful. Any second refusal with the same message would not be. Say I commit "12345" and then a second bad input that should also give "请输入6位数字支付密码". If the second commit showed no toast at all, the assertion would still pass on the first toast's text. Clearing the toasts with `ShadowToast.reset()` just before the refused commit fixes this. The latest toast then comes from that commit or is null, and a missing toast fails the comparison instead of slipping through.

The second weakness is what a refusal should leave behind. The user should stay on the screen to try again, so `isFinishing()` must be false. The stored password must also be exactly what it was before. The set section checks the password only once, after both refusals. The recovery section checks it after the wrong code. The change section checks neither after the wrong old password; it goes straight on to the correct commit. A screen that accepted the wrong old password, or closed itself while showing the toast, would pass there.

Rather than spelling out four assertions at every refusal, I want one helper next to `commit`, called `refuse`. It takes the activity, the user record, the expected toast text, the field ids and the values. It reads `pay_password` first, resets the toasts, calls `commit`, and then asserts the toast text, that the screen is not finishing, and that the password equals the value read before. Reading the value inside the helper means the caller never has to know the current password. That matters on the recovery screen, where it is "654321" only because of the change section before it.

I thought about putting the checks into `commit` itself, but `commit` also serves the successful steps, where the screen should close and the password should change. Adding a mode flag to it would be clumsier than a second helper whose name says what is expected. The helper goes through `commit`, so filling fields by index and waiting for requests stay in one place.

The helper needs `assertFalse`, which the test does not import yet. The header comment describes `follow` and `commit`, so it gets a sentence about `refuse` as well.

With the helper in place, the existing refusals change form but none of their checks are lost. Each one asserts the same toast text as before, plus the new checks. I keep the explicit `assertEquals("", ...)` after the set refusals and `assertEquals("654321", ...)` after the recovery refusal. Those pin the absolute value, which the helper's before/after comparison does not.

Then the new cases. On the set screen, "12a456" with the same confirmation should be refused with "请输入6位数字支付密码", since the rule is six digits and not six characters. The field may filter letters, probably through a digits-only input type. If so, setting the text programmatically may leave "12456", which is five digits and gets the same refusal. The expected toast holds either way, and the password must stay empty. This case is also why the toast reset matters: it follows another refusal with the identical message.

On the change screen I add two refusals after the wrong old password, both using the correct old password "123456". The first pairs "654321" with "654320", which should give "两次输入的密码不一致", the message the set screen already uses for the same mistake. The second uses "65432" in both new fields, which should give "请输入6位数字支付密码". Each one proves that knowing the old password is not enough on its own. The new password must still pass the same rules as on the set screen. I assume the change screen shares these messages with the set screen; that is the likely design, but the assertions will show it if it does not.

On the recovery screen I add a refusal that uses the real `code` with "246810" and "246811". The code is right but the confirmation differs, so the mismatch message is expected and the password stays "654321". This sits after the wrong-code refusal and before the good commit, so the final successful commit still runs last and still closes the screen.

A few edge cases to settle. The helper reads the password before the reset and the commit, so nothing in the commit can affect the "before" value. `ShadowToast.reset()` clears only the recorded toasts and does not touch preferences or the server, so the later `SPUtil` checks on `pay_status` and `mobile` are unaffected. The successful commits are unchanged: they still go through `commit`, and the test still asserts the new password and `isFinishing()` afterwards. The ordering of the wrong-code guess against the real code is kept as it is, so the wrong code still can never equal the real one.

To sum up with values: today the change section's wrong old password "000000" is checked only by the toast "原支付密码错误". Afterwards, the same input also proves the screen is open and `pay_password` is still "123456". Today a set-screen refusal repeating an earlier message can pass with no toast shown. Afterwards, `getTextOfLatestToast()` returns null in that case and the assertion fails.

@@ -2,12 +2,14 @@
  * Walks the pay password menu through setting, changing and recovering the password, checking the
  * toast for each bad input and the user's record on the server. follow clicks a menu button,
  * checks the started intent's target and builds that screen; commit fills fields in the given
- * order, confirms, and waits for the requests. The user record is fetched once and read after
- * every change.
+ * order, confirms, and waits for the requests; refuse commits input the screen must turn away and
+ * checks its own toast, that the screen stays open and that the password is unchanged. The user
+ * record is fetched once and read after every change.
  */
 package com.torvelio.naughtyoffspring.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
         Shop.settleRequests();
     }
 
+    /**
+     * Commits input that the screen must refuse: the toast must read the given text, the screen
+     * must stay open and the stored pay password must be unchanged.
+     */
+    static void refuse(Activity activity, JsonObject user, String toast, int[] fields, String... values) {
+        String before = user.get("pay_password").getAsString();
+        // Earlier toasts are cleared so that the check cannot pass on a toast left over from an
+        // earlier step.
+        ShadowToast.reset();
+        commit(activity, fields, values);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user.get("pay_password").getAsString());
+    }
+
     @Test
     public void setChangeAndRecoverThePayPassword() {
         ShopServer server = Shop.server();
@@ -64,12 +81,11 @@
         int[] set = {R.id.pwd_et, R.id.confirm_pwd_et};
 
         SetPayActivity setPay = follow(menu.get(), "设置支付密码", SetPayActivity.class);
-        commit(setPay, set, "12345", "12345");
-        // Five digits are refused, and two passwords that differ are refused; after both refusals
-        // the password is still empty.
-        assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
-        commit(setPay, set, "123456", "123457");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Five digits are refused, six characters that are not all digits are refused, and two
+        // passwords that differ are refused; after every refusal the password is still empty.
+        refuse(setPay, user, "请输入6位数字支付密码", set, "12345", "12345");
+        refuse(setPay, user, "请输入6位数字支付密码", set, "12a456", "12a456");
+        refuse(setPay, user, "两次输入的密码不一致", set, "123456", "123457");
         assertEquals("", user.get("pay_password").getAsString());
         commit(setPay, set, "123456", "123456");
         assertEquals("123456", user.get("pay_password").getAsString());
@@ -82,9 +98,12 @@
         menu.pause().resume();
         UpdatePayActivity update = follow(menu.get(), "修改支付密码", UpdatePayActivity.class);
         int[] change = {R.id.old_pwd_et, R.id.pwd_et, R.id.confirm_pwd_et};
-        commit(update, change, "000000", "654321", "654321");
         // A wrong old password is refused, and the change goes through only with the current one.
-        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        refuse(update, user, "原支付密码错误", change, "000000", "654321", "654321");
+        // The current old password does not excuse a new password that differs from its
+        // confirmation or is not six digits.
+        refuse(update, user, "两次输入的密码不一致", change, "123456", "654321", "654320");
+        refuse(update, user, "请输入6位数字支付密码", change, "123456", "65432", "65432");
         commit(update, change, "123456", "654321", "654321");
         assertEquals("654321", user.get("pay_password").getAsString());
         assertTrue(update.isFinishing());
@@ -100,8 +119,10 @@
         int[] recover = {R.id.code_et, R.id.pwd_et, R.id.confirm_pwd_et};
         // The wrong code is chosen so it can never equal the real one: 654321 if the real code is
         // 123456, otherwise 123456.
-        commit(find, recover, code.equals("123456") ? "654321" : "123456", "246810", "246810");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refuse(find, user, "验证码错误", recover,
+                code.equals("123456") ? "654321" : "123456", "246810", "246810");
+        // The right code does not excuse two passwords that differ.
+        refuse(find, user, "两次输入的密码不一致", recover, code, "246810", "246811");
         assertEquals("654321", user.get("pay_password").getAsString());
         commit(find, recover, code, "246810", "246810");
         assertEquals("246810", user.get("pay_password").getAsString());
